The hide/show button on a short-video page gets out of step with the caption it controls. If a viewer hides the caption and the page then gets refreshed data, the topic, link title and location reappear while the name and description stay hidden. If the page is reused for another video, that video starts with its name and description missing, and it can show the previous video's location. A refresh should respect the viewer's choice, a newly bound video should start with its own full caption, and the button label should always match what is on screen.

The caption of a feed page consists of five views: `zhutiTv`, `nameTv`, `huatiTv`, `gouwuTv` and `locationTv`. Today three pieces of code decide their visibility independently: the click handler on `hideTv`, the full `initView(data)` and the lighter `initView(data, isShowCover)`. None of them knows what the others have done, and that is the root of the problem.

The only record of whether the caption is hidden is the text of the button itself. The click handler compares `hideTv.text` with "隐藏" and picks a branch. Neither binding method reads that label, and the caption code in them never sets it back. The state therefore survives on the view when the holder receives new data, while the binding code carries on as though nothing had been hidden.

Take a video with topic "cats", location "Harbour" and no link title. The viewer taps the button, so `zhutiTv`, `nameTv` and `locationTv` become invisible, `huatiTv` is hidden and the label reads "显示". Now the lighter `initView` runs with refreshed data for the same video. It sets `huatiTv` to `View.VISIBLE` and calls `SHOW()` on `locationTv`, but does nothing about the visibility of `zhutiTv` or `nameTv`. The screen shows "#cats" and "Harbour" without a name or description, and the button still offers to show the caption.

Reuse for another video is worse. The adapter calls `holder.initView(item)`, which resolves to the full binding. Suppose the holder was hidden on the first video and now receives one with topic "dogs" and a null location. `huatiTv` becomes visible with "#dogs", while `zhutiTv` and `nameTv` receive new text but stay invisible. The viewer has never touched the button on this video, yet half of its caption is missing.

The location has a gap of its own that needs no hiding at all. In the full binding, `locationTv` is touched only inside the click handler, and even there only its visibility changes. If the first video showed "Harbour", the reused page keeps showing "Harbour" over the second one until a lighter rebind happens to correct it.

There is a further mismatch inside the handler. It captures the `data` passed to the full binding, so after a lighter rebind with a different object it still decides from the older one. If the first object had an empty location and the refreshed one has "Harbour", hiding and showing again leaves `locationTv` invisible, although the current item does have a location.

I want one explicit flag, `isCaptionHidden`, and one method, `showCaption()`, that derives all five visibilities and the button label from that flag and from `selectData`. Both binding methods already assign `selectData` at their start, so it is the right source for what the page currently holds. The handler then only flips the flag and calls `showCaption()`, and the label becomes an output instead of an input.

Resetting `hideTv.text` at the start of the full binding would be a smaller change, but it would not be enough. The lighter binding would still reveal the topic, link and location after a hide, and the handler would still consult an outdated object. Adding a label check to each visibility assignment would cover the first of those cases, but it would spread the same decision over even more places. A single method keeps the rule in one spot, so a caption view added later has one obvious place to be handled.

The two bindings have to treat the flag differently. The full binding puts a video on the page, so it clears the flag and the caption starts visible. The lighter one refreshes what is already there, so it leaves the flag alone and merely calls `showCaption()`. That fits a lighter call that follows a full one for the same video, which is probably how the hosting activity uses it; I would still check that it never uses the lighter call alone to move a holder to a different video.

With those rules the first example comes out as expected. After the hide, the lighter rebind updates the texts, and `showCaption()` takes its hidden branch: all five views stay out of sight and the label stays "显示". The next tap flips the flag, and the name, the description, "#cats" and "Harbour" come back together while the label returns to "隐藏". In the second example the flag is cleared by the full binding, so "#dogs" appears together with the name and description, `locationTv` is hidden because the location is null, and the label reads "隐藏".

The binding code keeps its work on texts and click listeners but gives up its visibility assignments. The topic and link blocks fill their views only when there is something to fill, and the full binding now also assigns `locationTv.text`. A null location is harmless there, because `TextView` treats null text as empty and `showCaption()` hides the view anyway. A listener left on `huatiTv` or `gouwuTv` by an earlier item cannot be triggered either, since a view without content is not visible when the caption is shown.

One smaller result changes as well. At present, hiding calls `INVISIBLE()` on `gouwuTv` and `locationTv` even when they have no content, and showing again skips those two, so a label that started as gone ends up invisible and probably still takes up space in the layout. The new visible branch calls `HIDE()` on empty ones, so a hide followed by a show returns the page to its starting arrangement. While the caption is hidden I keep the present split, with `HIDE()` for the topic and `INVISIBLE()` for the other four, so that the hidden page looks the way it does now.

The conditions for having content also stay as they are: `isNullOrBlank()` for the link title, `isNullOrEmpty()` for the location and a null check for the topic. A link title of three spaces still counts as absent, whereas an empty but non-null topic still counts as present. Both `initView` signatures remain the same, so the adapter's `holder.initView(item)` still reaches the full binding and needs no change.

Tests should pin the transitions rather than single calls. The most valuable ones hide the caption and run the lighter binding, expecting all five views out of sight and the label "显示", and then hide it and run the full binding, expecting the second item's caption and "隐藏". A third should bind an item with a location and then one without, with no tap in between, and check that `locationTv` is hidden. A last one should refresh a hidden item with data that gains a location, tap once, and expect the new location to be visible.

@@ -102,6 +102,11 @@
      */
     var disposable: Disposable? = null
     var likeRunnable: Runnable? = null
+    /**
+     * True while the viewer has hidden the caption with hideTv. The full initView clears it for
+     * each newly bound video, while the lighter rebind keeps it.
+     */
+    private var isCaptionHidden = false
 
     /**
      * Routes all eleven action views to the single clickListener below, which branches on the
@@ -615,41 +620,20 @@
         viewBinding.itemShortVideoPlayImg.visibility = View.GONE
 
 
-        if (data.topicName == null) {
-            viewBinding.huatiTv.visibility = View.GONE
-        } else {
-            viewBinding.huatiTv.visibility = View.VISIBLE
+        if (data.topicName != null) {
             viewBinding.huatiTv.text = "#" + data.topicName
             viewBinding.huatiTv.setOnClickListener {
                 RouterUtil.gotoTopicActivity(data.topicId)
             }
         }
         viewBinding.zhutiTv.setContent(data.textContent)
-        // Toggles by reading the button's own label. Hiding covers every text view, and showing
-        // restores only views that have content: link title, location or topic.
+        // A newly bound video always starts with its caption shown, even if the viewer hid the
+        // caption of the video this holder showed before.
+        isCaptionHidden = false
+        showCaption()
         viewBinding.hideTv.debounceClick {
-            if (viewBinding.hideTv.text == "隐藏") {
-                viewBinding.zhutiTv.INVISIBLE()
-                viewBinding.gouwuTv.INVISIBLE()
-                viewBinding.locationTv.INVISIBLE()
-                viewBinding.nameTv.INVISIBLE()
-                viewBinding.huatiTv.HIDE()
-                viewBinding.hideTv.text = "显示"
-            } else {
-                viewBinding.zhutiTv.SHOW()
-                val linkTitle = data.linkTitle
-                if (linkTitle != null && !linkTitle.isBlank()) {
-                    viewBinding.gouwuTv.SHOW()
-                }
-                if (!data.location.isNullOrEmpty()) {
-                    viewBinding.locationTv.SHOW()
-                }
-                if (data.topicName != null) {
-                    viewBinding.huatiTv.SHOW()
-                }
-                viewBinding.nameTv.SHOW()
-                viewBinding.hideTv.text = "隐藏"
-            }
+            isCaptionHidden = !isCaptionHidden
+            showCaption()
         }
         viewBinding.nameTv.text = "@" + data.userNickName
         viewBinding.nameTv.setOnClickListener {
@@ -662,13 +646,10 @@
             if (data.praiseNum == 0) "赞" else data.praiseNum.toString()
         //关注按钮隐藏
         viewBinding.itemShortVideoAddImg.visibility = View.GONE
-        val linkTitle = data.linkTitle
-        // A null or blank link title hides the shopping label; otherwise a tap opens the link
-        // target described by linkType, linkId, linkUrl and linkAppId.
-        if (linkTitle == null || linkTitle.isBlank()) {
-            viewBinding.gouwuTv.visibility = View.GONE
-        } else {
-            viewBinding.gouwuTv.visibility = View.VISIBLE
+        viewBinding.locationTv.text = data.location
+        // showCaption hides the shopping label when the link title is null or blank; otherwise a
+        // tap opens the link target described by linkType, linkId, linkUrl and linkAppId.
+        if (!data.linkTitle.isNullOrBlank()) {
             viewBinding.gouwuTv.text = data.linkTitle.toString()
             viewBinding.gouwuTv.setOnClickListener {
                 StartViewUtil.startView(
@@ -696,13 +677,11 @@
         selectData = data
         data.topicName.let {
             if (null != it) {
-                viewBinding.huatiTv.visibility = View.VISIBLE
                 viewBinding.huatiTv.text = "#" + data.topicName
                 viewBinding.huatiTv.setOnClickListener {
                     RouterUtil.gotoTopicActivity(data.topicId)
                 }
-            } else
-                viewBinding.huatiTv.visibility = View.GONE
+            }
         }
         viewBinding.zhutiTv.setContent(data.textContent)
         viewBinding.nameTv.text = "@" + data.userNickName
@@ -721,10 +700,7 @@
             viewBinding.itemShortVideoAddImg.visibility = View.VISIBLE
         }
         data.linkTitle.let {
-            if (it.isNullOrBlank()) {
-                viewBinding.gouwuTv.visibility = View.GONE
-            } else {
-                viewBinding.gouwuTv.visibility = View.VISIBLE
+            if (!it.isNullOrBlank()) {
                 viewBinding.gouwuTv.text = data.linkTitle.toString()
                 viewBinding.gouwuTv.setOnClickListener {
                     StartViewUtil.startView(
@@ -740,13 +716,44 @@
         viewBinding.itemShortVideoLikeImg.setImageResource(if (data.isPraises) R.drawable.icon_short_video_like else R.drawable.icon_short_video_unlike)
         viewBinding.itemShortVideoFavorites.setImageResource(if (data.isCollection) R.drawable.icon_favorites_yellow else R.drawable.icon_favorites_white)
 
-        // Location is shown only when present; a null or empty location hides the label.
-        if (data.location.isNullOrEmpty()) {
+        viewBinding.locationTv.text = data.location
+        // isCaptionHidden is left as it is, so refreshed data does not reveal a hidden caption.
+        showCaption()
+    }
+
+    /**
+     * The one place that decides which caption views are visible, from isCaptionHidden and
+     * selectData. Hiding covers every text view; showing brings back the description and name, and
+     * the link title, location and topic only when the item has them. The label of hideTv follows.
+     */
+    private fun showCaption() {
+        if (isCaptionHidden) {
+            viewBinding.zhutiTv.INVISIBLE()
+            viewBinding.gouwuTv.INVISIBLE()
+            viewBinding.locationTv.INVISIBLE()
+            viewBinding.nameTv.INVISIBLE()
+            viewBinding.huatiTv.HIDE()
+            viewBinding.hideTv.text = "显示"
+            return
+        }
+        viewBinding.zhutiTv.SHOW()
+        viewBinding.nameTv.SHOW()
+        if (selectData?.linkTitle.isNullOrBlank()) {
+            viewBinding.gouwuTv.HIDE()
+        } else {
+            viewBinding.gouwuTv.SHOW()
+        }
+        if (selectData?.location.isNullOrEmpty()) {
             viewBinding.locationTv.HIDE()
         } else {
             viewBinding.locationTv.SHOW()
-            viewBinding.locationTv.text = data.location
-        }
+        }
+        if (selectData?.topicName == null) {
+            viewBinding.huatiTv.HIDE()
+        } else {
+            viewBinding.huatiTv.SHOW()
+        }
+        viewBinding.hideTv.text = "隐藏"
     }
 
     /**
